When the red packet state check returns a reply code the bubble does not understand (anything other than 0 to 3, such as a negative or new code), that code is still cached as the packet's status. The bubble then turns permanently into the grey "got" look with no label, and nothing opens. Unknown codes should leave the bubble in its normal look and should not be remembered.

The tap handler sends every non-zero errCode from RedApi.checkRedState straight into RedPacketStatus.saveStatus, calls notifyDataSetChanged, and only then branches on 1, 2 and 3. The comment there already admits that any other non-zero code "is saved but opens nothing". On the next bind, initOtherData reads that stored value. The switch sends anything outside 0 to 3 to the default case, which applies hongbao_red_got and red_is_got with an empty label. So a code the app cannot interpret is cached and makes a packet look finished. The user gets no explanation, and nothing opens on that tap.

Take errCode 4 as an example. Today it is stored under the eid key, and the row rebinds with redStatus 4. The default case draws the got look, and the text-based visibility line hides the empty label. The result is a grey bubble with no label that stays that way for as long as the status is cached. With the fix, 4 is not stored, so the bubble keeps whatever status it had. That is probably 0, which means the normal red look, and a later tap simply asks the server again. A reply of 2 behaves the same before and after. It is stored, the bubble shows the have_out_time label on the got look, and OpenRpDialog opens with code 2 and the fromChat flag worked out as before.

I fix this in two places. In the tap handler, only the documented codes 1 to 3 are saved and trigger a rebind. Any other code is ignored entirely. I could instead keep saving and just change how the default case draws, but that would leave a meaningless value in the cache that later code might trust. Not storing it is cleaner. A value outside 0 to 3 might still be in storage already, so the default case in initOtherData also changes to draw the normal look, the same as case 0, instead of the got look. The two comments that describe the old default behaviour change with it. The comment above the switch and the one after it both cite the default case, and both now need new wording.

While doing this I merge the identical 2 and 3 branches into a single else, because both show the dialog with errCode. Code 1 still goes to RedPacketDetailsActivity. Code 0 and onFailure are not touched.

A test should check three things. A reply of 4, and also of -1, must leave the stored status unchanged, and the bubble must keep hongbao_red_normal with tv_action GONE. A stored status of 5 must bind to the normal look. Codes 1, 2 and 3 must still be saved and produce their labels and screens as they do now.

@@ -70,7 +70,8 @@
         // saveStatus writes in the tap handler below.
         int redStatus = RedPacketStatus.getRedStatus("" + redPacketBean.getEid());
         // Status 0 keeps the normal look with no label, statuses 1 to 3 switch to the "got" look
-        // with a localized label, and any other value gets the "got" look with an empty label.
+        // with a localized label, and any other value is not a documented code, so it falls back
+        // to the normal look with no label, the same as status 0.
         switch (redStatus) {
             case 0:
                 tv_action.setText("");
@@ -98,14 +99,13 @@
                 break;
             default:
                 tv_action.setText("");
-                ll_red_bg.setBackgroundResource(R.drawable.hongbao_red_got);
-                iv_red.setImageResource(R.mipmap.red_is_got);
-                tv_action.setVisibility(View.VISIBLE);
+                tv_action.setVisibility(View.GONE);
+                ll_red_bg.setBackgroundResource(R.drawable.hongbao_red_normal);
+                iv_red.setImageResource(R.mipmap.red_is_normal);
                 break;
         }
         // Final visibility comes from the label text alone and overrides the per-case calls; for
-        // example the default case sets VISIBLE but leaves the text empty, so the label ends up
-        // GONE.
+        // example a case that sets VISIBLE but whose localized label is blank ends up GONE.
         tv_action.setVisibility(tv_action.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
 
         red_bg_Container.setOnClickListener(new View.OnClickListener() {
@@ -130,23 +130,19 @@
                                     fromChat = true;
                                 }
                                 new OpenRpDialog(chatActivity).show(redPacketBean, errCode, fromChat);
-                            } else {
-                                // Non-zero codes are stored under the same eid key that
+                            } else if (errCode >= 1 && errCode <= 3) {
+                                // Codes 1 to 3 are stored under the same eid key that
                                 // initOtherData reads; notifyDataSetChanged rebinds the rows so
-                                // the bubble switches to the matching look.
+                                // the bubble switches to the matching look. Any other code,
+                                // negative or above 3, is neither saved nor acted on, so the
+                                // bubble keeps its current look and the next tap asks again.
                                 RedPacketStatus.saveStatus("" + redPacketBean.getEid(), errCode);
                                 chatActivity.chatAdapter.notifyDataSetChanged();
                                 // Code 1 opens the details page, while 2 and 3 show the dialog
-                                // with that code; any other non-zero code is saved but opens
-                                // nothing.
+                                // with that code.
                                 if (errCode == 1) {
                                     RedPacketDetailsActivity.go(chatActivity, redPacketBean);
-                                } else if (errCode == 2) {
-                                    if (chatActivity.getCurrentChat() != null) {
-                                        fromChat = true;
-                                    }
-                                    new OpenRpDialog(chatActivity).show(redPacketBean, errCode, fromChat);
-                                } else if (errCode == 3) {
+                                } else {
                                     if (chatActivity.getCurrentChat() != null) {
                                         fromChat = true;
                                     }
